The optional image list of BaseBadgeDto is written to a parcel in one place and read back in another. Each side leans on a different outside helper, and only comments keep the two in step. The read loop has an empty body and ends only if its helper returns exactly the right index. Both creators are also untyped and hand back plain Object. Make the list's parcel layout something this class states and controls itself, in one spot for both directions, and have the creators return their real types. The parcel order and values must stay as they are.

The image list is the only part of this parcel with any structure to it. The value is a single string and the type writes its own name, but the list has a null case, a count and then a run of elements. That makes it the part where writer and reader can most easily drift apart, and it is also the part whose rules are hardest to find in the code.

On the writing side, a null list becomes a lone 0. For anything else, writeToParcel calls ParcelListWriter.writeHeader with the parcel, the number 1 and the list, and gets back an untyped Iterator whose elements it casts one by one. What the header consists of is not stated by the call. A comment says what the creator expects, a non-zero int followed by the element count, and asks that the header match it.

On the reading side, the creator reads an int, takes 0 as null, and otherwise reads a size and allocates an ArrayList for it. Then comes a for loop with nothing in its body. All the work sits in the update clause, where ParcelListReader.readItem is handed the creator, the parcel, the list, the index and a 1, and its result becomes the next index. The loop ends only when that result is exactly equal to size, because the condition is index != size.

So the cause of the awkwardness is that one small layout is spread over two methods here and two helpers elsewhere, joined by comments. Somebody who wants to know what a badge with two images looks like in a parcel has to consult all four. Somebody who changes one of them gets no help from the compiler in spotting that the other three no longer agree.

I want a single private nested class, ImageListSlot, with a write method and a read method next to each other and names for the two marker values. writeToParcel and createFromParcel then each make one call to it. The layout is four short facts, and having both directions on one screen is the cheapest way to keep them true. It is private because nothing outside the badge has any reason to parse half of one.

A lighter option is to keep the helpers and only tidy the loop, perhaps by moving the readItem call into the body. That reads better, but the loop still depends on an index computed elsewhere, and the header still has to be taken on trust. Another option is the platform's own typed list methods on Parcel. I rule that out because they mark null and frame elements in their own way, so the int sequence would change, and keeping that sequence is a firm requirement here.

The sequence I write is therefore the one the current reader already demands: PRESENT, which is 1, then images.size(), then each image's own writeToParcel with the same flags. The existing call passes 1 to writeHeader, which is probably the marker it emits, so I choose the same number. That is worth confirming against the helper before this goes in, as is the assumption that readItem does no more than create one element, add it and step the index by the 1 it is given.

Take a badge with value "5", type NEW and null images. Today the parcel receives "5", "NEW" and 0, and the creator reads the 0 and leaves images null. With ImageListSlot, write emits ABSENT, which is 0, and returns at once, and read sees 0 and returns null. The contents and the result are the same.

Now take value "", type IMAGE and two images, A and B. The list slot the current reader understands is 1, 2, A, B. The present loop starts at index 0 and, provided readItem returns 1 and then 2, stops with both elements in the list. If the helper ever went from 1 to 3, the condition would still hold and the loop would carry on past the end. The new loop counts from 0 while index is less than size, adds A and then B, and leaves after the second, with no outside value involved in stopping.

An empty list has to remain different from a null one. It is written as 1, 0, so read passes the null check, allocates for a size of 0, never enters the loop and returns an empty list. On the reading side I also keep the test as a comparison with ABSENT and don't insist on PRESENT, since today any non-zero marker means a list follows. Tightening that would be a change of behaviour nobody has asked for.

Odd inputs should fail as they do now. A negative size makes the ArrayList constructor throw before the loop is reached, and I keep that allocation in front of the loop, so moving from != to < doesn't turn such a parcel into a quietly empty list. A null element inside the list still ends in a NullPointerException when its writeToParcel is invoked, after the marker and the count have been written.

The creators are the second half of the job. BadgeTypeCreator and BaseBadgeDtoCreator both implement Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[]. Giving them Creator<BadgeType> and Creator<BaseBadgeDto> lets the compiler check what they produce. A caller holding one of these classes directly will notice narrower return types, but an existing cast or an assignment to Object still compiles. I keep a cast on the element that BadgeImageDto.CREATOR returns, because that is right whether or not that creator is itself typed.

Some surrounding text has to follow. The comment at the top says the header comes from ParcelListWriter, which stops being true, and it should say where the layout now lives. The constructor's comment claims that every other method checks for null images, whereas writeToParcel will simply pass the list on, so it needs softer wording. The imports for Iterator and the two helpers have no further use here. The helpers themselves stay where they are, since other classes probably rely on them.

A test should round-trip a badge through a Parcel with null images, with an empty list and with two images, checking order as well as equality, and should tell null apart from empty. It should also read the raw ints: 0 alone for null, 1 then 0 for empty, 1 then 2 ahead of two elements. A hand-built slot that starts with another non-zero marker, say 7, should still come back as a list. Together these pin the layout itself, which a round trip alone can't do, because a writer and reader that change together would still agree with each other.

@@ -1,9 +1,10 @@
 /*
  * Carries a badge's text, its kind and an optional list of image entries, and writes them to an
  * Android Parcel in a fixed order: value string, type name, then the image list. The list slot
- * starts with an int. A 0 means the list was null; otherwise a header from ParcelListWriter
- * follows, then each BadgeImageDto's own parcel form. BaseBadgeDtoCreator reads the same slots in
- * the same order, and equals, hashCode and toString cover all three fields.
+ * starts with an int. A 0 means the list was null; otherwise the element count follows, then each
+ * BadgeImageDto's own parcel form. ImageListSlot both writes and reads that slot.
+ * BaseBadgeDtoCreator reads all slots in the order they were written, and equals, hashCode and
+ * toString cover all three fields.
  */
 package app.widget6;
 
@@ -11,14 +12,11 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
-import a.ParcelListWriter;
 import kotlin.jvm.internal.Intrinsics;
 import j4.BuilderFinisher;
 import kotlinx.parcelize.Parcelize;
-import vx.ParcelListReader;
 import yb.JsonName;
 
 @Parcelize
@@ -32,8 +30,8 @@
 	private final List<BadgeImageDto> images;
 
 	/**
-	 * value and type must be non-null, while images may be null, and every other method checks for
-	 * that.
+	 * value and type must be non-null, while images may be null, and everything that uses the list
+	 * allows for that.
 	 */
 	public BaseBadgeDto(String value, BadgeType type, List<BadgeImageDto> images) {
 		Intrinsics.checkNotNullParameter(value, "value");
@@ -47,18 +45,7 @@
 		Intrinsics.checkNotNullParameter(out, "out");
 		out.writeString(this.value);
 		this.type.writeToParcel(out, flags);
-		List<BadgeImageDto> images = this.images;
-		if (images == null) {
-			// A lone 0 tells the creator to skip the size and leave images null.
-			out.writeInt(0);
-		} else {
-			// The creator expects a non-zero int and then the element count here, so the header
-			// written must match that layout.
-			Iterator iterator = ParcelListWriter.writeHeader(out, 1, images);
-			while (iterator.hasNext()) {
-				((BadgeImageDto) iterator.next()).writeToParcel(out, flags);
-			}
-		}
+		ImageListSlot.write(out, this.images, flags);
 	}
 
 	public int describeContents() {
@@ -100,6 +87,49 @@
 				.append(", type=").append(type).append(", images="), images, ")");
 	}
 
+	/**
+	 * The optional image list as it lies in the parcel. Writing and reading sit side by side here,
+	 * so the layout is decided in one place:
+	 * a null list is ABSENT alone;
+	 * any other list, even an empty one, is PRESENT, the element count, then each image's own
+	 * parcel form.
+	 */
+	private static final class ImageListSlot {
+		private static final int ABSENT = 0;
+		private static final int PRESENT = 1;
+
+		private ImageListSlot() {
+		}
+
+		static void write(Parcel out, List<BadgeImageDto> images, int flags) {
+			if (images == null) {
+				// No count follows, and read stops after the marker as well.
+				out.writeInt(ABSENT);
+				return;
+			}
+
+			out.writeInt(PRESENT);
+			out.writeInt(images.size());
+			for (BadgeImageDto image : images) {
+				image.writeToParcel(out, flags);
+			}
+		}
+
+		static List<BadgeImageDto> read(Parcel parcel) {
+			// Every marker other than ABSENT means that a list follows, not just PRESENT.
+			if (parcel.readInt() == ABSENT) {
+				return null;
+			}
+
+			int size = parcel.readInt();
+			List<BadgeImageDto> images = new ArrayList<>(size);
+			for (int index = 0; index < size; index++) {
+				images.add((BadgeImageDto) BadgeImageDto.CREATOR.createFromParcel(parcel));
+			}
+			return images;
+		}
+	}
+
 	@Parcelize
 	public static enum BadgeType implements Parcelable {
 		@JsonName(value = "new")
@@ -128,42 +158,29 @@
 			out.writeString(this.name());
 		}
 
-		public static final class BadgeTypeCreator implements Creator {
-			public Object createFromParcel(Parcel parcel) {
+		public static final class BadgeTypeCreator implements Creator<BadgeType> {
+			public BadgeType createFromParcel(Parcel parcel) {
 				Intrinsics.checkNotNullParameter(parcel, "parcel");
 				return BadgeType.valueOf(parcel.readString());
 			}
 
-			public Object[] newArray(int size) {
+			public BadgeType[] newArray(int size) {
 				return new BadgeType[size];
 			}
 		}
 	}
 
-	public static final class BaseBadgeDtoCreator implements Creator {
-		public Object createFromParcel(Parcel parcel) {
+	public static final class BaseBadgeDtoCreator implements Creator<BaseBadgeDto> {
+		public BaseBadgeDto createFromParcel(Parcel parcel) {
 			Intrinsics.checkNotNullParameter(parcel, "parcel");
 			// Reads must stay in the write order: value, then type, then the list slot.
 			String value = parcel.readString();
 			BadgeType type = BadgeType.CREATOR.createFromParcel(parcel);
-			ArrayList<BadgeImageDto> images;
-			if (parcel.readInt() == 0) {
-				images = null;
-			} else {
-				int size = parcel.readInt();
-				// size comes from the parcel. The loop then leaves all work to readItem, which
-				// must return the next index, and it stops once that index equals size.
-				images = new ArrayList<>(size);
-
-				// the reader call fills the list and advances the index
-				for (int index = 0; index != size; index = ParcelListReader.readItem(BadgeImageDto.CREATOR, parcel, images, index, 1)) {
-				}
-			}
-
+			List<BadgeImageDto> images = ImageListSlot.read(parcel);
 			return new BaseBadgeDto(value, type, images);
 		}
 
-		public Object[] newArray(int size) {
+		public BaseBadgeDto[] newArray(int size) {
 			return new BaseBadgeDto[size];
 		}
 	}
